Once a scheduler state file exists for an asset, nothing in the bean can return that asset to the default daily schedule. This matters most when the stored file is unreadable. The read falls back to a default, but the file is never rewritten, so it stays broken for good. Callers need a way to discard the stored state for the current asset so that the next read starts fresh from the default schedule.

Today getSchedulerModel builds a file name from the asset name. If that file exists, it tries to restore a ModelPersistence from it and takes the stored model in preference to the field. It writes a file only when none exists. persistModel overwrites the file with whatever model is in the field. So the only ways to change the stored state are to set a new model and persist it, or to delete the file outside the program. There is no way to go back to the built-in default. A file that fails to load is also never overwritten by getSchedulerModel, so a corrupted state file stays in place indefinitely. Every read then prints a stack trace and falls back.

I want a public operation that removes the stored file for the current asset and clears the in-memory model. Clearing the field matters because getSchedulerModel only builds the default when schedulerModel is null. If the field kept its value, the next read would find no file, keep the old model, and write it straight back out. I clear it through setSchedulerModel(null) rather than assigning the field directly, so listeners get the usual SchedulerModel change event from the shared PropertyChangeSupport. I don't rebuild the default inside the reset itself. getSchedulerModel already builds it and persists it when the file is missing, and duplicating that setup would let the two copies drift.

The reset has to target exactly the same file name as the other two methods. Today that name expression is copied in getSchedulerModel and persistModel, with a comment warning that they must match. A third copy would make the match even more fragile. So I move the expression into one private helper and call it from all three places. The names produced stay exactly as before. For asset "Array 1/A" the file is still /tmp/SchedulerModel_Array_1_A.ser, so existing saved files are still found.

If the file does not exist, the reset just clears the field. If it exists but delete returns false, I throw a PersistenceException. The message is worded like the one in persistModel, naming the asset, the component and the path, because silently keeping the old state would defeat the purpose. The method returns null, matching persistModel's convention that a null FrameworkMessage means success. A null asset name still throws NullPointerException from the name building, as it does in the other two methods.

Take asset "Array 1/A" with a file that no longer deserializes. Today every getSchedulerModel call prints the failure and returns the field or a fresh default, and the file remains. After a reset, the file is gone and the field is null. The next getSchedulerModel call then builds the daily model starting now and ending 864,000,000 ms later, and writes a new readable file. A test should pin down that the file is deleted, that a change event fires when a model was held, and that the following read returns a model with "daily" selected and recreates the file.

@@ -143,11 +143,7 @@
      */
     public CCDateTimeModelInterface getSchedulerModel() {
 
-        // Spaces, slashes and the platform separator all become underscores, so each asset name
-        // maps to one file directly under the base directory.
-        File schedulerModelFile = new File(SER_FILE_BASE + "_" +
-                assetName.replace(' ', '_').replace('/', '_')
-                .replace(File.separatorChar, '_') + SER_FILE_SUFFIX);
+        File schedulerModelFile = getSchedulerModelFile();
         // A stored file takes precedence over any model already held in memory; a null stored
         // object leaves the current field untouched.
         if (schedulerModelFile.exists()) {
@@ -290,11 +286,9 @@
             throws ValidationException,
             PersistenceException {
 
-        // Must build the same name as getSchedulerModel, or the saved state would never be found
-        // again.
-        File schedulerModelFile = new File(SER_FILE_BASE + "_" +
-                assetName.replace(' ', '_').replace('/', '_')
-                .replace(File.separatorChar, '_') + SER_FILE_SUFFIX);
+        // Shares the file name with getSchedulerModel and resetSchedulerModel, so the saved state
+        // is always found again.
+        File schedulerModelFile = getSchedulerModelFile();
         ObjectOutputStream out = null;
         try {
 
@@ -344,4 +338,47 @@
 
     }
 
+    /**
+     * Discard the stored scheduler state for the current asset, so the next
+     * getSchedulerModel call starts again from the default daily schedule
+     * and writes it as the new stored state.
+     *
+     * @return always null
+     *
+     * @exception PersistenceException if the stored file cannot be deleted
+     */
+    public FrameworkMessage resetSchedulerModel()
+            throws PersistenceException {
+
+        File schedulerModelFile = getSchedulerModelFile();
+        if (schedulerModelFile.exists() && !schedulerModelFile.delete()) {
+
+            throw (new PersistenceException(
+                    "Error resetting model for asset " + assetName +
+                    " and component " + getComponentName() +
+                    ": cannot delete " + schedulerModelFile.getPath()));
+
+        }
+
+        // The in-memory model goes too, otherwise getSchedulerModel would hand it back and
+        // write it out again instead of building the default.
+        setSchedulerModel(null);
+
+        return null;
+
+    }
+
+    /**
+     * File holding the stored state for the current asset.
+     */
+    private File getSchedulerModelFile() {
+
+        // Spaces, slashes and the platform separator all become underscores, so each asset name
+        // maps to one file directly under the base directory.
+        return new File(SER_FILE_BASE + "_" +
+                assetName.replace(' ', '_').replace('/', '_')
+                .replace(File.separatorChar, '_') + SER_FILE_SUFFIX);
+
+    }
+
 }
